When the category list fails to load, or comes back empty, the share picker is stuck. Pulling the grid never gets an answer, tapping the category menu does nothing, and the only way out is to reopen the screen. Pulling the grid or tapping the menu should try the categories again, and every grid request should end in a result or a failure. That includes a category that has no id. A page reply that succeeds but carries no paper list should reach the grid as a failure with a message, not as a successful response.

The root of the problem is the guard at the top of onRequesterData. When selectedCategory is null, or its id is null, the method returns without touching dataReceiver. The comment beside it says the category has not finished loading yet, so the guard is written for a short wait. It is just as true after the load has failed, and then the wait has no end.

loadCategories is what would end it, and it acts only on a successful response with a non-empty list. Its own description admits that an empty or failed response leaves selectedCategory null, so the grid never requests data. ErrorToaster is handed the failure, so the user is probably told once that something went wrong. After that nothing in the method leads to another attempt.

Take a concrete case. The category call finishes with data null and an IOException. The user then pulls the grid, and onRequesterData is called for a page with a receiver. Under the present lines selectedCategory is null, the method returns, and the receiver hears nothing. The pull indicator probably keeps turning, since the controller has no signal that the request is over. Every further pull ends the same way, even when the network is back.

The menu has the same dead end. showCategoryMenu returns at once while categoryMenu is null, and categoryMenu is only created on the successful branch. Both SelectBookActivity and SelectMusicCourseActivity attach the menu touch listener to a header button, so after a failed load that button is visibly there and silently dead. A tap on it is a clear sign that the user wants the categories, which makes it a natural moment to ask for them again.

My approach is to let onRequesterData keep the receiver while there is no category and make sure a load is running. When that load fails, the receiver is answered with a failure. When it succeeds without categories, the receiver gets an empty page. In both cases the request is closed, so the next pull reaches onRequesterData again, finds no category, and starts a fresh load. The same pull with the network restored now selects the first category and refreshes the grid.

A simpler option is to answer the receiver with a failure straight away whenever the category is missing. That would stop the endless wait but would not recover anything, because no one would call loadCategories again. It would also report a failure for a request that arrives while the first load is still under way, which is not an error at all. Holding the receiver until the outcome is known avoids both faults.

Retrying from two places means loads could overlap, so I need a flag for a load in progress. loadCategories returns early while it is set, and the callback clears it before doing anything else. An impatient user tapping the menu five times during a slow call causes one request, not five. The flag has to be cleared on every outcome, including the one where getActivity() is null, and clearing it in the first line of the callback covers them all.

On success I drop the waiting receiver instead of filling it. loadCategories already calls refreshFromStart after picking the first category, and that brings page one through a new request. Answering the old receiver as well could deliver a page twice or flash an empty grid. Today an early request is likewise left unanswered before that refresh, so the controller evidently copes with it at opening. It is still worth checking that it does so after a pull.

Only the latest receiver is kept. If a second request comes in while categories are loading, it replaces the first. I think this is right for a list that shows one refresh at a time, and the controller probably issues one request at a time in any case. A queue of receivers would add state for a situation where the older answers have no use.

The null id needs separate treatment. If I folded it into the retry, a first category without an id would be selected, refreshFromStart would request a page, the guard would start another category load, and the same category would come back, over and over. So a selected category with a null id is answered with a failure immediately. The user can still pick another category from the menu, which exists by then.

The page callback has a related gap. Suppose a search reply arrives with a success status, e null and papers null. The condition fails on the second half, and since response is not null the receiver gets new ServiceResult(response), built from a response that ErrorToaster has just accepted. The receiver may well read that as success with no array. In the new lines this case has its own branch and passes a failure built from an exception carrying the message_tst_get_book text.

Failures without an exception need something to carry, so a small helper builds the ServiceResult from the exception when there is one and otherwise from a new Exception with the given message. It also serves the branch where both response and e are null, which today wraps a null. For a rejected category response I use the helper too and do not pass the response, because the file only shows ServiceResult taking a PapersResponse. The response itself still goes to ErrorToaster, so its reason is not lost to the user.

Ordinary paging keeps its results. A reply with papers is converted with toShare and delivered with a null error, and a rejected reply that has a response is still reported through new ServiceResult(response). Several comments become false and have to follow: the class description, the one on showCategoryMenu, and those on loadCategories and onRequesterData. After a tap that triggers a load the menu does not open by itself. Popping it up seconds later, over whatever the user is doing by then, seems worse than a second tap.

Tests should pin the outcomes at the receiver. With a failing category service, a page request must get exactly one failure, and a second request must cause a second category call. With an empty list the receiver gets an empty array and a null error. Two requests during one load must cause one category call. A category with a null id must yield a failure and no further category call, which guards against the loop. Finally, a successful page reply with null papers must arrive as a failure.

@@ -2,8 +2,10 @@
  * Shows the shares of one category in a pull-to-refresh grid, with a category menu and a search
  * button in the header, and passes taps to a ShareSelectCallback. initViews builds the header,
  * grid controller and tap handler, then starts loadCategories. Until categories arrive,
- * onRequesterData returns without calling the receiver, so the first real page comes from the
- * refresh that loadCategories triggers. The selected category, keyword and searchType are shared
+ * onRequesterData keeps the receiver waiting and makes sure a category load is running. A failed
+ * or empty load answers that receiver, so the next pull can try again; a successful one drops it,
+ * because the first real page comes from the refresh that loadCategories triggers.
+ * The selected category, keyword and searchType are shared
  * state read by onRequesterData, and each change to them is followed by refreshFromStart. In share
  * mode, chosen by sourceTag, a confirm button returns the result through confirmListener.
  */
@@ -101,6 +103,16 @@
     private String sourceTag;
     private LessonSelectListener confirmListener;
     private ColorFiltButton confirmButton;
+    /**
+     * True from the start of a category request until its callback, so that retries from the grid
+     * and the menu never overlap.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * Receiver of the latest grid request made while no category is selected. It is answered when
+     * the category load fails or brings no categories.
+     */
+    private ArrayReceiver<SShare> waitingReceiver;
 
     /**
      * No sourceTag or confirmListener are set, so share mode is off and no confirm button appears.
@@ -211,11 +223,13 @@
     }
 
     /**
-     * Does nothing until loadCategories has built the menu. The menu height runs from the anchor's
-     * top to the bottom of the screen: a 1920-pixel screen with the anchor at y=200 gives 1720.
+     * Without a menu, because the categories are not there yet or failed to load, this only makes
+     * sure a category load is running. The menu height runs from the anchor's top to the bottom of
+     * the screen: a 1920-pixel screen with the anchor at y=200 gives 1720.
      */
     private void showCategoryMenu(View anchorView) {
         if (categoryMenu == null) {
+            loadCategories();
             return;
         }
         int[] sizeScreen = ViewUtils.getScreenSize(getActivity());
@@ -346,12 +360,21 @@
     /**
      * On success with a non-empty list, it selects the first category, shows its title, loads page
      * one, and builds the menu from the titles in list order. An empty or failed response leaves
-     * selectedCategory null, so the grid never requests data.
+     * selectedCategory null and answers the waiting grid request, so that the next pull or menu tap
+     * loads the categories again. A call during a running load does nothing.
      */
     private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         Services.shareService.getDubbingCategories(0, 50, false, new ResponseCallback() {
             @Override
             public void onFinish(Object data, Exception e) {
+                // Cleared first, so that every outcome below allows another load.
+                loadingCategories = false;
+                ArrayReceiver<SShare> receiver = waitingReceiver;
+                waitingReceiver = null;
                 CategoriesResponse response = (CategoriesResponse) data;
                 if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.message_tst_hqfl))) {
                     // Skips the update when no activity is attached by the time the response
@@ -370,20 +393,43 @@
                             }
                             categoryNames = list.toArray(new String[list.size()]);
                             categoryMenu = new LSSheetMenu(activity, categoryNames);
+                        } else if (receiver != null) {
+                            // No categories means no shares: end the request with an empty page.
+                            receiver.receiveArray(new ArrayList<SShare>(), null);
                         }
                     }
-                }
-            }
-        });
+                } else if (receiver != null) {
+                    receiver.receiveArray(null, failureResult(e, R.string.message_tst_hqfl));
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the exception when there is one; otherwise a new exception carries the given message,
+     * so the receiver always gets a real failure.
+     */
+    private ServiceResult failureResult(Exception e, int messageId) {
+        Exception cause = e != null ? e : new Exception(SkinFacade.getSkinString(messageId));
+        return new ServiceResult(cause);
     }
 
     /**
      * Searches papers in the selected category with the current searchType and keyword, which is
-     * null when not searching, and converts each Paper to an SShare.
+     * null when not searching, and converts each Paper to an SShare. Without a selected category
+     * the receiver waits for the category load, which is started again if none is running.
      */
     @Override
     public void onRequesterData(int pageNum, int pageSize, final ArrayReceiver<SShare> dataReceiver) {
-        if ((selectedCategory == null) || (selectedCategory.id == null)) { // 还没加载完category.
+        if (selectedCategory == null) { // 还没加载完category，或者加载失败了.
+            waitingReceiver = dataReceiver;
+            loadCategories();
+            return;
+        }
+        if (selectedCategory.id == null) {
+            // Loading the categories again could select the same one and repeat forever, so this
+            // request simply fails.
+            dataReceiver.receiveArray(null, failureResult(null, R.string.message_tst_get_book));
             return;
         }
         Services.folderApi.searchCategoryPapers(searchType, selectedCategory.id, searchKeyword, pageNum, pageSize, new ResponseCallback() {
@@ -391,21 +437,23 @@
                     public void onFinish(Object data, Exception e) {
                         PapersResponse response = (PapersResponse) data;
                         List<SShare> shares = new ArrayList<>();
-                        // A successful response whose papers list is null is treated as a failure.
-                        if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.message_tst_get_book))
-                                && response.papers != null) {
-                            for (Paper paper : response.papers) {
-                                shares.add(paper.toShare());
-                            }
-                            dataReceiver.receiveArray(shares, null);
-                        } else {
+                        if (!ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.message_tst_get_book))) {
                             // On failure the response is reported when present; otherwise the
                             // exception is reported.
                             if (response != null) {
                                 dataReceiver.receiveArray(null, new ServiceResult(response));
                             } else {
-                                dataReceiver.receiveArray(null, new ServiceResult(e));
+                                dataReceiver.receiveArray(null, failureResult(e, R.string.message_tst_get_book));
                             }
+                        } else if (response.papers == null) {
+                            // The response itself counts as successful, so it cannot be passed on
+                            // as the failure.
+                            dataReceiver.receiveArray(null, failureResult(e, R.string.message_tst_get_book));
+                        } else {
+                            for (Paper paper : response.papers) {
+                                shares.add(paper.toShare());
+                            }
+                            dataReceiver.receiveArray(shares, null);
                         }
                     }
                 }
